The resume-purchase callback leaves no trace in the log. When a resume attempt stalls or fails, we cannot tell whether the request ever started, how long it took, what error came back, or which of the three failure messages the user saw. Please make each attempt traceable in the device log: its start, its successful result and its failure, tied to the trace id and with the time taken, plus the kind of failure that was shown. Do not log the content of the successful result. The dialogs, toasts and callbacks must behave as they do now.

The callback reacts to three moments of a resume-purchase request, and it records none of them. onSubRequestStart shows the loading dialog, onSubRequestSuccess passes the result string to VipSubApiHelper.checkGIDRightTransferSuccess, and onSubRequestFailed calls callback.onFail, hides the dialog and shows a toast dialog. If a user says that resuming did not work, these methods give support nothing to look at.

The failure path is the weakest part. An error that is neither isGooglePlayCommonError nor isGooglePlayUnLogin ends in the mtsub_vip__vip_sub_network_error message, whatever its real cause was. The ErrorData does reach callback.onFail, but nothing here writes it down, so a screenshot of the network message says little. I therefore want the error itself in the log as well as the classification that was chosen for the toast.

The trace id is the natural key for these lines, because config.pointArgs.traceId is already what the success path passes on. VipSubApiHelper constructs this class with the same object for subWindowConfig and config, so reading the id from config matches what that caller works with. I use android.util.Log with a short tag, since I know of no project logger that I could rely on here. The start and the success go out at debug level, and failures go out at warning level, so that they stand out.

For the time taken I store SystemClock.elapsedRealtime() in onSubRequestStart, because a wall clock can jump while a request is running. The field is nullable. If a result ever arrives without a preceding start, the log says unknown, whereas a default of zero would print the device's uptime as if it were a duration. If the same instance is started again, the new start time replaces the old one, which is the right reference for the next result.

The success string needs some care. It is probably tied to the purchase or the account, so I log only its length. That is still enough to reveal an empty result, which is the odd case worth noticing before the transfer check runs. The error is logged through its string form. ErrorData is probably a data class with a readable toString, but that still has to be checked. If it is not, the line shows only a class name and hash, and the classification line still carries useful information.

In onSubRequestFailed the first line is written before callback.onFail, so the error is recorded even if the callback throws. The classification comes later, where the checks already run. I could put a log call in each of the three branches, but they repeat the same toast call and differ only in the string resource. A single when that yields both the reason and the message keeps the log and the toast from drifting apart. The two checks keep their order, they still run after the callback and the hide call, and the toast still receives config.themePathInt, the same resource and activity.

Take a request that starts at 5000 ms on the elapsed clock and fails at 6200 ms with an error that matches neither Google Play check. Under the present lines the user sees the network message and the log stays empty. Under the new lines the toast is the same, while the log holds the start, a failure after 1200ms with the trace id and the error, and a line giving the reason as other. If the request instead succeeds with an empty string, the result still goes to checkGIDRightTransferSuccess unchanged, and the log reports length=0.

A test should pin down the behaviour that must not move: for each kind of error, callback.onFail comes first, then the hide call, then exactly one toast with the matching resource. An error for which both checks are true must still get the common-failure message. It should also check that the success string never appears in the logged text, and that a failure without a start reports unknown. Local JVM tests need android.util.Log and SystemClock stubbed or running under Robolectric, because the plain Android stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.renvozo.library.mtsubxml.api
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.mtsub.bean.ErrorData
 import com.renvozo.library.mtsubxml.R
@@ -25,11 +27,22 @@
     private val config: MTSubWindowConfigForServe,
     private val callback: VipSubApiHelper.ResumeBuyCallback,
 ) : OnMTSubRequestResultCallback<String> {
+    // Elapsed-realtime clock value of the latest start, or null while no start has been seen.
+    private var startedAtMs: Long? = null
+
     override fun onSubRequestStart() {
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "resume buy started, traceId=${config.pointArgs.traceId}")
         VipSubLoadingDialog.showIfNotExist(activity, subWindowConfig.themePathInt)
     }
 
     override fun onSubRequestSuccess(request: String) {
+        // Only the length is logged, never the result itself.
+        Log.d(
+            TAG,
+            "resume buy succeeded after ${elapsedSinceStart()}, " +
+                "traceId=${config.pointArgs.traceId}, length=${request.length}",
+        )
         VipSubApiHelper.checkGIDRightTransferSuccess(
             subWindowConfig,
             request,
@@ -40,30 +53,38 @@
     }
 
     override fun onSubRequestFailed(error: ErrorData) {
+        Log.w(
+            TAG,
+            "resume buy failed after ${elapsedSinceStart()}, " +
+                "traceId=${config.pointArgs.traceId}, error=$error",
+        )
         // The resume callback hears about the failure before the dialog is hidden and the toast
         // appears.
         callback.onFail(error)
         VipSubLoadingDialog.hide(activity)
         // The checks run in order: Google Play common error first, then not logged in. Any other
         // error shows the network-error message.
-        if (error.isGooglePlayCommonError()) {
-            VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                config.themePathInt,
-                R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed,
-                activity,
-            )
-        } else if (error.isGooglePlayUnLogin()) {
-            VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                config.themePathInt,
-                R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin,
-                activity,
-            )
-        } else {
-            VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                config.themePathInt,
-                R.string.mtsub_vip__vip_sub_network_error,
-                activity,
-            )
+        val (reason, messageRes) = when {
+            error.isGooglePlayCommonError() ->
+                "google play common" to R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed
+            error.isGooglePlayUnLogin() ->
+                "google play not logged in" to R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin
+            else -> "other" to R.string.mtsub_vip__vip_sub_network_error
         }
+        Log.w(TAG, "resume buy failure shown, traceId=${config.pointArgs.traceId}, reason=$reason")
+        VipSubToastHelper.showVipSubToastDialogWithWeakReference(
+            config.themePathInt,
+            messageRes,
+            activity,
+        )
+    }
+
+    private fun elapsedSinceStart(): String {
+        val startedAt = startedAtMs ?: return "unknown"
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    private companion object {
+        const val TAG = "ResumeBuyClick"
     }
 }
